Pressing OK in the estación dialog closes it and hands over whatever is in the fields, even when some are empty or are not numbers. The user gets no hint about which entry is wrong and has to start again. OK should accept only usable entries: numeric coordinates, a radio and curve length above zero, a whole point count above zero, and a cadena that is not empty, in any notation. Otherwise the dialog stays open, each wrong field shows a short message in Spanish, and the listener is not called. Accepted values still arrive as the same trimmed text.

The OK handler reads each field, trims it and calls listener.onEstacionDataEntered straight away. Nothing between the reads and the call looks at the content. Because the handler is given to the builder through setPositiveButton, the alert dialog also closes itself after the click, whatever the handler does. Bad input therefore leaves the dialog at the moment when the user could most easily fix it.

Take a form where everything is filled in except the radio. Today the listener receives an empty string as radio and the dialog goes away. With the checks in place, the radio field shows "Falta este dato", takes the focus, and the listener is not called. The other six values stay on screen, so the user types one number and presses OK again.

The second case depends on the mode. With the toggle unchecked, the last field is a point count, and "12.5" goes out today with useLen false. A curve cannot have twelve and a half points, so that entry should get "Debe ser un número entero". With the toggle checked, the same "12.5" is a sensible length and must go out as the text "12.5" with useLen true, exactly as now. The check on that field therefore has to follow the same flag that the listener gets.

The main activity implements the callback with seven strings and a boolean, and it also shows this dialog. It probably parses the strings into numbers, so it could reject bad ones itself. By then the dialog is closing, though, and the activity has no access to the individual fields. The dialog is the only place that can tie a message to the field that caused it. The callback signature stays as it is, so the activity needs no change.

To keep the dialog open I have to stop using the builder's click listener, since the automatic closing comes with it. I pass null there, which still creates the button, and set a click listener on the button itself once the dialog is shown. The button only exists from then on, hence setOnShowListener. Closing becomes my job: after a successful callback I call dismiss on the dialog. The listener still runs before the dialog closes, as it does today.

Disabling OK until every field is valid is another option. It would need a text watcher on seven fields plus a reaction to the toggle, and a greyed-out button does not explain what is missing. Checking on the click is smaller and gives a reason for each field. A toast would also be short, but it cannot point to a field and disappears while the user is still looking for the mistake.

All seven fields are checked in one pass instead of stopping at the first failure, so a user with three mistakes sees three marks. Assigning the result to every field, including null for the good ones, also clears old errors from an earlier attempt. The focus goes to the first bad field in the order of the callback arguments, because the message bubble of an EditText only opens on the focused field.

Coordinates have to be finite numbers and nothing more. Zero and negative values are legitimate in a local survey grid, so "-15.2" passes. toDoubleOrNull accepts the word "NaN", which is why finiteness is tested separately. Radio and curve length must also be above zero, since a circle or arc of size zero has no meaning. If somebody uses a negative radio to mark the side of the curve, this would block it; I consider that unlikely, but it still has to be checked against how the activity uses the value.

Cadena gets a weaker rule on purpose. Chainage is often written with a plus sign, as in "1+250", and a numeric check would refuse it. I do not know which notations the receiver understands, so the dialog only insists that something is there. Decimal commas are a related matter: "12,5" fails the numeric check in the other fields. The receiver probably parses with a decimal point as well, in which case refusing it here is the kinder outcome.

Switching the toggle needs care too. Suppose the last field is marked because "12.5" is not a whole number, and the user then switches to length mode. The value is now fine, but the mark would stay and contradict the new label. Clearing the error in the toggle handler avoids that, and the next press of OK judges the text under the new mode.

The messages belong in string resources, next to the title and the label texts. This change is limited to the class itself, so they become private constants in Spanish, kept together so that moving them later is easy. The class comment says values go out unparsed; they still go out as text, but it should now mention the checks. I leave out relations between fields, such as PC and PT being the same point or lying further apart than twice the radio. Those are questions about the curve and not about a single entry, and the code that computes it is the better judge.

A test should pin the empty radio case: the listener is not called, the dialog is still showing, and the radio field carries an error. It should then fill in the radio, press OK again and expect exactly one callback with trimmed text and a closed dialog. Further cases worth having are "12.5" in both modes, "0" as a point count, a negative coordinate that is accepted, "1+250" as cadena that is accepted, and an error on the last field that disappears when the toggle changes.

@@ -14,7 +14,8 @@
 
 /**
  * Gathers PC and PT coordinates, radio, cadena and either a curve length or a point count. Every
- * value goes out as trimmed text, unparsed.
+ * value goes out as trimmed text. OK checks the entries first: while any of them is unusable the
+ * dialog stays open with an error on each field at fault, and the listener is not called.
  */
 class EstacionDialogFragment : DialogFragment() {
     // Activity listener para respuestas del dialogo
@@ -66,6 +67,8 @@
 
             // Si se apreta el botón se usará el largo de la curva
             // si no, la cantidad de puntos a usar en la curva
+            // An error set under the other mode says nothing about the value in this one.
+            pointsOrLenET.error = null
             if (isUseLen) {
                 // Checked means the single input holds the curve length. Unchecked means it holds
                 // the number of points, and the label and image follow.
@@ -83,7 +86,15 @@
             setView(dialogView)
             // Se define el título del dialogo
             setTitle(R.string.estacion_dialog_title)
-            setPositiveButton(android.R.string.ok) { _, _ ->
+            // No listener here: one given to the builder always closes the dialog.
+            setPositiveButton(android.R.string.ok, null)
+        }
+
+        val estacionDialog = builder.create()
+        // The button exists only once the dialog is shown. A listener set on the button itself
+        // leaves closing to this code, so rejected entries stay on screen.
+        estacionDialog.setOnShowListener {
+            estacionDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val pcX = pcCoordDataX.text.toString().trim()
                 val pcY = pcCoordDataY.text.toString().trim()
                 val ptX = ptCoordDataX.text.toString().trim()
@@ -95,14 +106,61 @@
                 val lenOrPoints = pointsOrLenET.text.toString().trim()
                 // Retorna true si se debe usar largo de la curva, false si puntos
                 val useLen = pointsOrLenTB.isChecked
+
+                // Se revisan todos los campos para marcar todos los errores de una vez
+                val checks = listOf(
+                    pcCoordDataX to numberError(pcX),
+                    pcCoordDataY to numberError(pcY),
+                    ptCoordDataX to numberError(ptX),
+                    ptCoordDataY to numberError(ptY),
+                    radioMeasureET to positiveError(radio),
+                    cadenaPCET to requiredError(cadena),
+                    pointsOrLenET to
+                        (if (useLen) positiveError(lenOrPoints) else pointCountError(lenOrPoints))
+                )
+                // A null error also clears the mark left by an earlier attempt.
+                checks.forEach { (field, error) -> field.error = error }
+                val firstInvalid = checks.firstOrNull { (_, error) -> error != null }?.first
+                if (firstInvalid != null) {
+                    // The message is only displayed on the focused field.
+                    firstInvalid.requestFocus()
+                    return@setOnClickListener
+                }
+
                 // Argument order must match the interface: pcX, pcY, ptX, ptY, radio, cadena, then
                 // length-or-points and the mode flag.
                 listener.onEstacionDataEntered(pcX, pcY, ptX, ptY, radio, cadena, lenOrPoints, useLen)
+                estacionDialog.dismiss()
             }
         }
 
+        return estacionDialog
+    }
 
-        return builder.create()
+    // Each check returns the message for the field, or null if the value can be used.
+
+    // Enough for cadena, whose notation (1+250, for example) is left to the listener.
+    private fun requiredError(value: String): String? =
+        if (value.isEmpty()) ERROR_REQUIRED else null
+
+    private fun numberError(value: String): String? {
+        if (value.isEmpty()) return ERROR_REQUIRED
+        val number = value.toDoubleOrNull()
+        // toDoubleOrNull accepts NaN and Infinity, which are no measures.
+        return if (number == null || !number.isFinite()) ERROR_NUMBER else null
+    }
+
+    private fun positiveError(value: String): String? =
+        numberError(value) ?: if (value.toDouble() > 0.0) null else ERROR_POSITIVE
+
+    private fun pointCountError(value: String): String? {
+        if (value.isEmpty()) return ERROR_REQUIRED
+        val count = value.toIntOrNull()
+        return when {
+            count == null -> ERROR_WHOLE_NUMBER
+            count <= 0 -> ERROR_POSITIVE
+            else -> null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -119,4 +177,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Mensajes de error para los campos del dialogo
+        const val ERROR_REQUIRED = "Falta este dato"
+        const val ERROR_NUMBER = "Debe ser un número"
+        const val ERROR_WHOLE_NUMBER = "Debe ser un número entero"
+        const val ERROR_POSITIVE = "Debe ser mayor que cero"
+    }
 }
